When a player starts a QQ payment, a dialog says to retry or contact customer service if payment runs into trouble. The button for payment trouble does nothing, though: the QQ row can stay disabled with the player still on the screen, and customer service gets no information about the order. Choosing that button should make the payment rows usable again at once and put a readable summary of the order on the clipboard, with a brief message saying so. The summary should cover channel, account, target, item, price and start time. The payment success button should behave as it does today.

The QQ branch of onClick disables its own row, passes the order to prepayItem and then opens a choice dialog. The dialog text promises two ways out of a payment problem: try paying again, or contact customer service. Below it sit two buttons, one for payment trouble and one for payment success, and the listener behind each has an empty body. So the one place where the screen offers help takes the tap and does nothing with it.

The first half of the promise, trying again, depends on the QQ row being enabled. According to the class comment, rows come back on a pay broadcast, on a failed WeChat result and on every resume. If the player really goes to QQ and returns, resume covers it. If QQ never opens, because it is not installed or the order request fails quietly, this screen may never leave the front, and then there is no resume. Unless a broadcast arrives, the row stays dead while the dialog tells the player to use it.

The second half, contacting customer service, fails for a different reason. Whoever answers has to know which account paid, for which item, for which target and when. The player would have to copy those values out by hand, and the start time is not recorded by this branch at all. Everything needed except the time is already held by the fragment or available from AccountCenter, so a useful summary can be put together here without asking PlatformSdk for anything new.

I therefore give the trouble button a job that matches the dialog text: it enables the rows again through enablePayButtons and copies a short order summary to the clipboard. A toast tells the player that the details are copied and can be pasted to customer service. Without that message the copying would be invisible, and it would also silently replace whatever the player had on the clipboard, so I regard the toast as part of the feature.

Opening a support chat directly is the obvious alternative, but nothing in this code says which contact customer service uses, and inventing one would be wrong. Showing the details in a second dialog would still leave the player retyping them. The clipboard works with whatever contact route the player already has, and it needs only platform classes. The one thing to check is that the minimum platform level includes the ClipboardManager in android.content, which it probably does.

I deliberately leave the payment success button alone. It is tempting to let it close the screen with a positive result, but a tap is only the player's word that money has moved, and this fragment has no confirmation from QQ at that point. Handing the item id back on that basis would change what the calling screen is told about a purchase. The empty listener stays, and I note the reason in the comment above the dialog so that nobody later takes it for an oversight.

The start time needs some care. Reading the clock when the trouble button is tapped would give the moment of the complaint, which can be many minutes after the order. I take the time just before prepayItem is called and keep it in a final local that the listener captures. A field would also work, but a second QQ attempt would overwrite it, while a local ties each dialog to its own order. I print the zone offset too, because the device clock may be set to a different zone from that of the person reading the summary.

Take the ticket with id manor.ticket.30 and price 30, which is a purchase this program makes, and suppose the target id is 1001. Today, tapping the QQ row and then the trouble button leaves the row disabled and the clipboard unchanged. With the new behaviour all four rows are enabled, and the clipboard holds one labelled value per line: QQ as the channel, the user id, 1001, manor.ticket.30, the item name, 30, and a time such as 2024-05-01 20:15:00 +0800.

The second example is a fragment opened without arguments. The id, name and price are then null and the target id is 0. Plain concatenation would print the word null three times, which looks like real data to a stranger. Instead, empty values are skipped together with their labels, so the summary shrinks to channel, user id, target 0 and time. I keep the zero, since it is the value that was actually passed along with the order, and that is exactly what customer service would want to know.

The dialog belongs to the context and not to the fragment's view, so the button can in principle be tapped after the fragment has been detached. Looking up rows at that moment is unsafe, so the handler returns early unless isAdded is true. In that case nothing is copied either, which is acceptable because the screen the dialog speaks about has gone. I assume the dialog closes itself after a tap, as it probably does given that both listeners are empty today, but that is worth confirming in CustomDialog.

Enabling all four rows, and not just the QQ one, is intentional. The class comment describes a broadcast or a resume as bringing the rows back together, and a player in trouble may well want to switch channel. Hidden rows stay hidden, since only the enabled flag is touched. The class comment also states when rows are enabled again, so it has to mention this new occasion and the clipboard copy, otherwise it would become false. The new texts are written in Chinese directly in the code, as the dialog's own texts are.

A test should tap the QQ row, press the trouble button, and check that the QQ row is enabled and that the clipboard text contains the item id, price and target id. A second case without arguments should check that the word null never appears. A third should press the success button and confirm that the row state and the clipboard are untouched. For the time, it is enough to check that the value falls no later than the moment the dialog appears, so the test does not depend on a fixed clock.

@@ -4,22 +4,28 @@
  * receiver for pay results and loads the list of enabled methods from preferences, which
  * createView uses to show or hide the WeChat code row and the QQ row. Tapping a channel disables
  * its row and hands the order to PlatformSdk. The rows are enabled again when a pay broadcast or a
- * failed WeChat result arrives, and on every resume. A successful WeChat result returns
- * PAY_PROPS_ID to the calling activity with PAY_START_ACTIVITY_RESULT_CODE and finishes it.
+ * failed WeChat result arrives, when payment trouble is chosen in the QQ dialog, and on every
+ * resume. The trouble choice also copies the order details to the clipboard for customer service.
+ * A successful WeChat result returns PAY_PROPS_ID to the calling activity with
+ * PAY_START_ACTIVITY_RESULT_CODE and finishes it.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cd.minecraft.mclauncher.R;
 import com.google.gson.Gson;
@@ -32,7 +38,10 @@
 import com.dramevo.multiplayer.util.PreferenceHelper;
 import com.dramevo.multiplayer.view.CustomDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayFragment extends TemplateFragment implements View.OnClickListener {
     /**
@@ -177,14 +186,19 @@
                 break;
             case R.id.llQQPay:
                 getViewById(R.id.llQQPay).setEnabled(false);
+                // Taken before the order starts, so the details name the order and not the moment
+                // the trouble button is tapped.
+                final long orderTime = System.currentTimeMillis();
                 PlatformSdk.getInstance().prepayItem(mContext, propsId, targetId);
                 // After the QQ order starts, a two-button choice dialog explains that the user is
                 // being sent to QQ to pay, with buttons for payment trouble and payment success.
+                // The success button does nothing on purpose: a tap does not confirm a payment.
                 CustomDialog.showChoiceDialog(mContext,
                         "即将跳转到QQ进行支付，如果支付遇到了困难，请尝试重新支付或者联系我们的客服帮你解决！",
                         "支付遇到困难", "支付成功", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                handlePayTrouble(orderTime);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -268,6 +282,51 @@
         getViewById(R.id.llQQPay).setEnabled(true);
     }
 
+    /**
+     * Runs when the user chooses payment trouble in the QQ dialog: the rows can be tapped again
+     * for a retry, and the order details are copied so they can be pasted to customer service.
+     */
+    private void handlePayTrouble(long orderTime) {
+        // The dialog can still be open after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        enablePayButtons();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay order", buildOrderDetails(orderTime)));
+        Toast.makeText(mContext, "订单信息已复制，联系客服时粘贴发送即可", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the QQ order with one labelled value per line. The time carries its zone offset,
+     * because the reader may be in another time zone.
+     */
+    private String buildOrderDetails(long orderTime) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "支付方式", "QQ");
+        appendDetail(details, "用户ID", String.valueOf(AccountCenter.NewInstance().getUserId()));
+        appendDetail(details, "目标ID", String.valueOf(targetId));
+        appendDetail(details, "商品ID", propsId);
+        appendDetail(details, "商品名称", propsName);
+        appendDetail(details, "价格", propsPrice);
+        appendDetail(details, "下单时间", timeFormat.format(new Date(orderTime)));
+        return details.toString();
+    }
+
+    /**
+     * Skips empty values, so an item field missing from the arguments leaves no "null" line.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
